ChildLayoutBuilder decides by itself which of a node's own properties survive into a computed set. For paragraphs that is the fixed propertyIds list, a static array shared by every builder, and for runs it is ChartDefaults2.indexKeys. A caller who needs one more property has to alter a shared list or patch each result afterwards.

Let callers name extra keys per builder through keepParagraphKeys(int...) and keepRunKeys(int...). The node's own value for such a key should end up in the result even where the parent style sets it too. Builders given no extra keys must behave exactly as now.

The set of own properties that createBlock carries over is fixed by propertyIds, which holds 1580, 1610, 1620, 1630 and 1640. That array is public and static, so a caller who wants a sixth key can only replace or alter it for every builder in the process. Two copies running with different needs would then disturb each other, and a caller that forgets to restore the array leaves the change behind.

The run side is tighter still. Both createBox and createBoxFromNode copy ChartDefaults2.indexKeys, a list that does not even belong to this class. Changing it to suit one copy would reach whatever else reads it. So the need is a choice that lives on the builder instance, next to the context it already works for.

Order matters as much as membership. The createBlock documentation gives the sequence: the propertyIds keys go in, then a linked reference copy, and last the parent style's paragraph properties. The run methods likewise copy their keys first and call applyOffset afterwards when ownerInsideRoot is true. If I simply extended the lists at the existing copy, the parent style would still be merged on top. What mergeFrom does with a key that is already present lives elsewhere, and probably the style's value can win. A caller who asks for a key to be kept should not depend on that, so I copy the extra keys after the merge.

DocumentCopier already works around the gap in a similar way: it calls createBlock or createBox and then runs copySelected itself with altPropertyIds on the result. That works for one caller with one list, but it makes every call site responsible for the order. Since DocumentCopier holds its builder in the public field transformer, whoever configures a copy can register keys there once.

I considered an extra parameter on each create method. It would force overloads or touch every call, and the same keys would be passed again for each paragraph and node of a copy. Instance state fits better, because the wish belongs to the whole copy. I keep two separate lists, since the paragraph and run sets are different types and a key meant for one has no business in the other.

Registration goes through a small helper that returns a fresh array. It starts from the current keys and adds those not yet known, so repeated calls accumulate and a key given twice is held once. Starting from nothing, keepParagraphKeys(1650, 1660) gives an array of 1650 and 1660. A later keepParagraphKeys(1660, 1670) allocates room for four, finds 1660 already there and trims the result to 1650, 1660 and 1670. The caller's own array is never stored, so altering it afterwards changes nothing in the builder.

Take a paragraph whose own set holds 1650 with the value 12, while its parent style, inside the source, holds 1650 with the value 0. Key 1650 is not among the five in propertyIds, so today the result depends on what the computed set contains and on how the merge treats it; most likely the caller sees the style's 0 or no entry at all. After keepParagraphKeys(1650), the merge still happens as before, and then the paragraph's own 12 is copied into h just before it is returned.

The z argument has to be honoured as well. When z is true, the existing copies read the revision root's revisionProps instead of the current set, and the kept keys must come from the same place, or a result describing the earlier state would carry a current value. In createBoxFromNode I let props itself switch to the revision root's set when z is true, so both copies read one variable. In createBlock and createBox I repeat the same conditional expression at the second copy, and createBox stays with copyInto because that is how it already transfers its own keys.

A node that does not hold a kept key should probably come out as it does now, because copySelected and copyInto are already used with lists of keys that nodes only partly set. I would still check this, since it decides whether keeping a key can ever clear a style's value. I do not intend it to: keeping means carrying a value that is there, not erasing one that is not.

There is a limit the documentation has to state. Values are copied as they stand, so a key whose value refers to something on the first side is not translated for the second. Also, the methods deliberately remove certain keys, 1000 for paragraphs and 50 for runs, and naming one of those would bring it back after the removal. I prefer to say so in the comment on each method rather than silently ignore the request, because a caller that passes such a key has made a mistake that should be noticed.

For existing callers nothing moves. Both arrays start empty, and each of the three new copies sits behind a length check, so without registration neither copySelected nor copyInto is called an additional time. The signatures of createBlock, createBox and createBoxFromNode stay the same, and the static arrays keep their contents. The only comment that would become false is the one on createBlock that calls the parent style merge the last step, so it has to name the new final step instead.

Tests should pin down four things. A builder without registered keys returns the same sets as before. A kept key set on both the paragraph and its parent style comes out with the paragraph's value, and the same holds for both run methods. With z true, the value comes from the revision root, using a node whose two states differ for that key. And two builders side by side, only one of them given a key, must not influence each other, which is the point of moving the choice out of shared arrays.

@@ -11,6 +11,8 @@
 
 import app.codec2.ChartXmlWriter;
 
+import java.util.Arrays;
+
 public final class ChildLayoutBuilder {
     /**
      * Paragraph property keys that createBlock copies from the paragraph's own set, or from its
@@ -18,6 +20,12 @@
      */
     public static int[] propertyIds = new int[]{1580, 1610, 1620, 1630, 1640};
     public static int[] altPropertyIds = new int[]{12, 14, 13, 15, 10010};
+    /**
+     * Extra keys that this builder alone carries over from a node's own set, copied after the
+     * parent style merge. Both stay empty until a caller asks for some.
+     */
+    private int[] keptParagraphKeys = new int[0];
+    private int[] keptRunKeys = new int[0];
     public LayoutContext3 context;
     /**
      * Base styles that computed sets point at through setBase or setStyleRef; the constructor
@@ -58,6 +66,46 @@
     }
 
     /**
+     * Makes createBlock carry further paragraph property keys besides propertyIds. The paragraph's
+     * own value is copied after the parent style is merged, so it outranks the style's. Calls add
+     * up. Values are copied as they stand: one that refers to something on the first side is not
+     * translated, and a key that createBlock removes, such as 1000, would come back.
+     */
+    public final void keepParagraphKeys(int... keys) {
+        this.keptParagraphKeys = appendKeys(this.keptParagraphKeys, keys);
+    }
+
+    /**
+     * Makes createBox and createBoxFromNode carry further run property keys besides
+     * ChartDefaults2.indexKeys, under the same rules as keepParagraphKeys. Here 50 is a key that
+     * is removed on purpose and should not be kept.
+     */
+    public final void keepRunKeys(int... keys) {
+        this.keptRunKeys = appendKeys(this.keptRunKeys, keys);
+    }
+
+    /**
+     * Returns a new array with the current keys followed by the added ones not yet among them.
+     */
+    private static int[] appendKeys(int[] current, int[] added) {
+        int[] merged = Arrays.copyOf(current, current.length + added.length);
+        int count = current.length;
+        for (int key : added) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == key) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged[count++] = key;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
      * Looks up the paragraph's parent style and imports it into the second side's dispatcher
      * through the context; returns null when there is no parent style.
      */
@@ -101,8 +149,8 @@
 
     /**
      * Computes a paragraph's block properties in order: flags, the base set, removal of 1000, the
-     * propertyIds keys, a linked reference copy, and last the parent style's paragraph properties
-     * when the owner lies inside the source.
+     * propertyIds keys, a linked reference copy, the parent style's paragraph properties when the
+     * owner lies inside the source, and last the keys given to keepParagraphKeys.
      */
     public final ParaProps createBlock(Paragraph g, boolean z) {
         boolean ownerInsideRoot;
@@ -154,6 +202,10 @@
                 h.mergeFrom(attributeSet4);
             }
         }
+        // Kept keys come after the style merge, so the paragraph's own value is the final one.
+        if (this.keptParagraphKeys.length > 0) {
+            (z ? (ParaProps) g.paraProps.getRootState().revisionProps : g.paraProps).copySelected(h, this.keptParagraphKeys);
+        }
         return h;
     }
 
@@ -202,9 +254,16 @@
         tu.setStyleRef(((i3 & 1) != 0 ? this.altStyle : this.normalStyle).runProperties, -1);
         tu.removeAttribute(50);
         ChartDefaults2 props = mt.getAttributes();
-        (z ? (ChartDefaults2) props.getRootState().revisionProps : props).copySelected(tu, ChartDefaults2.indexKeys);
+        if (z) {
+            props = (ChartDefaults2) props.getRootState().revisionProps;
+        }
+        props.copySelected(tu, ChartDefaults2.indexKeys);
         if (ownerInsideRoot) {
             applyOffset(tu, findStyleTarget(styles), z);
+        }
+        // Kept keys come after the style merge, as in createBlock.
+        if (this.keptRunKeys.length > 0) {
+            props.copySelected(tu, this.keptRunKeys);
         }
         return tu;
     }
@@ -235,6 +294,10 @@
         if (ownerInsideRoot) {
             applyOffset(tu, findStyleTarget(g), z);
         }
+        // Kept keys come after the style merge, as in createBlock.
+        if (this.keptRunKeys.length > 0) {
+            (z ? (ChartDefaults2) g.textProps.getRootState().revisionProps : g.textProps).copyInto(tu, this.keptRunKeys);
+        }
         return tu;
     }
 }
